The RBAC node in the console tree never catches up when RBAC becomes enabled after the node was first used. If the node's panel is built while RBAC is off, it is cached with no child nodes and is never rebuilt. The role, object collection and configuration nodes then never reach the tree on activation. The node also always shows an expand handle, even when RBAC is off and there is nothing under it. The node should follow the current RBAC setting each time it is used, so that enabling RBAC takes effect without restarting the console.

Today the node builds its three children lazily in `_init_children`. That method only fills `children_` when `NbjConfig.getInstance().enableRBAC()` is true. Its comment already promises that a disabled state leaves `children_` null and that "the next call checks again". The trouble is that neither `_init_appPanel` nor `activate` follows that promise through.

`_init_appPanel` is guarded by `m_rbacAppPanel == null`. The first time `getDisplayComponent` runs with RBAC off, `_init_children` leaves `children_` null. `addChildrenToTree(this)` is called with nothing to add, and `RbacManagementPanel` is built with a null children array. From then on the guard skips the whole method, so that panel is kept for the life of the node. A later switch of the setting to enabled is never seen by the panel. Even if `getChildren` later builds the children, the cached panel still holds the null array.

`activate` makes it worse. Its comment says it reinitializes the view on every activation, but all it does is `_init_manager` and `m_rbacManager.initializeView()`. It never looks at the RBAC setting again. A user who enables RBAC and then clicks the node gets the same empty panel and no child nodes.

`hasChildren` returns a hard-coded true, with a comment admitting that `getChildren` can return null at the same time. The tree therefore offers to expand a node that has nothing under it while RBAC is off.

Here is a concrete sequence. Suppose `enableRBAC()` is false, the node is shown, and later the setting becomes true. Under the present lines the first `getDisplayComponent` leaves `children_` null and caches a panel built with null. Each later `activate(false)` only calls `initializeView`, and each later `getDisplayComponent` returns that same panel. Under the new lines the first display gives the same result, and the node records that the panel was built without children. The next `activate` builds the three children (roles, object collections, configuration) and hands them to the tree with `addChildrenToTree(this)`. It also drops the stale panel, so the next `getDisplayComponent` builds a panel that gets the three-element array. `hasChildren` goes from always true to false while RBAC is off. It becomes true once the setting is on or the children exist.

The fix I want keeps the existing lazy, build-once structure. It puts the "has RBAC become enabled since last time" check in one place that both `activate` and `_init_appPanel` use. `_init_children` keeps its early exit and its child order, but now returns whether this call actually created the children. That return value is what decides whether the tree needs to be told: only children created outside `getChildren` must be pushed with `addChildrenToTree`. Children returned from `getChildren` go to the tree through the caller of `getChildren`, which is what the existing comment on `_init_appPanel` already assumes. A new private helper reads the setting. A second helper builds the children if possible, pushes them to the tree when it created them, and throws away a panel that was built without children once `children_` is no longer null.

One alternative is to keep the panel and hand it the children after the fact. This file only shows `RbacManagementPanel` being built through its constructor with the array, and I do not want to invent a setter on a class I do not own. Dropping the cached panel and building a fresh one uses exactly the call that already exists. Another alternative is to always rebuild the panel on `activate`. That would throw away state in the common case where nothing changed, so the rebuild is limited to the one case that is actually stale. A one-bit flag, set when the panel is built and `children_` is null, records that case.

`_init_appPanel` keeps its role but changes shape. It first brings the children up to date through the shared helper, then builds the panel only if there is none. That means every `getDisplayComponent` call rechecks the setting while RBAC is off, which is what the `_init_children` comment already promises. Once the children exist, `_init_children` returns immediately, so the check costs nothing in the normal enabled case. One visible difference is deliberate. The old code called `addChildrenToTree(this)` on the first panel build even when no children could be made. The new code calls it only when children were just created, because with RBAC off there is nothing to add.

`activate` calls the same helper before `initializeView`. The manager then initializes its view after the children are in place. If the frame asks for the display component again after this activation, which is probably how it works given the activate/getDisplayComponent contract described in the comments, it gets the rebuilt panel. Whether the frame really fetches the component on each activation still has to be checked. If it does not, the children still reach the tree, and the panel is corrected the next time the component is requested.

`hasChildren` returns true once `children_` exists, otherwise it returns whatever the setting says now. If the tree asks before anything is built and RBAC is on, it gets true, then `getChildren` builds the nodes as before. If RBAC is off, it gets false and shows no expand handle. Because the tree may never call `getChildren` on a node that reported no children, the push through `addChildrenToTree` in the shared helper is required, not just convenient. It is how the children appear once RBAC is turned on.

Edge cases matter here. Going from enabled back to disabled is not handled, and the task does not ask for it. Once the children exist they stay, and this node has no call that removes children from the tree, so I leave that direction alone and say so in the class comment. `getChildren` still calls `_init_children` and returns `children_` unchanged. It ignores the new return value, and its behaviour for callers is the same as today. `_init_manager` is still called before any use of `m_rbacManager`, and the manager is still created once and shared, as its comment requires. `doAction`, the print and export delegates, and the window title are untouched.

The callers that construct the node with `new NBERbacMgmt(argumentSupplier_)` are unaffected. The constructor and every public signature stay the same, and the new members are private.

A test should pin down four things. With RBAC off, `hasChildren` is false and `getChildren` is null. After the setting flips to on, `activate(false)` yields a three-element `children_` in roles, collections, configuration order, and `addChildrenToTree` is invoked exactly once. The `getDisplayComponent` call after that returns a different panel instance from the one built while RBAC was off. With RBAC on from the start, repeated `activate` and `getDisplayComponent` calls return the same panel instance and never call `addChildrenToTree` when `getChildren` built the nodes first.

The comments that the change makes false are updated: the ones on `_init_children`, `_init_appPanel`, `hasChildren` and `activate`. The class comment gains a short description of how the node follows the RBAC setting.

@@ -22,6 +22,12 @@
 
 /**
  * RBAC Management node.
+ * <p>
+ * The node follows the RBAC setting in {@code NbjConfig}. While RBAC is disabled it has no
+ * child nodes and its panel is built without them. When RBAC becomes enabled later, the next
+ * activation or display request builds the child nodes, hands them to the tree and replaces the
+ * panel with one that shows them. Disabling RBAC again does not remove child nodes that already
+ * exist.
  */
 public class NBERbacMgmt extends NBEAbstractParentNode
         implements LocalizedConstants,
@@ -36,6 +42,10 @@
     // Window Title for showing in the MRU items
     private String m_windowTitle = null;
 
+    // True when m_rbacAppPanel was built while children_ was still null, that is while RBAC was
+    // disabled. Such a panel is dropped and rebuilt as soon as the child nodes exist.
+    private boolean m_panelWithoutChildren = false;
+
     /**
      * Creates a new {@code NBERbacMgmt} instance.
      */
@@ -56,43 +66,72 @@
     /**
      * Builds the child nodes only once, and all of them share the manager. When NbjConfig reports
      * RBAC disabled, children_ stays null and the next call checks again.
-     */
-    private void _init_children() {
-        if (children_ == null) {
-            // The manager must exist before the children are built, because each child is given
-            // it.
-            _init_manager();
-            NbjConfig config = NbjConfig.getInstance();
-            if (config.enableRBAC()) {
-                // The array order sets the tree order: roles, then object collections, then
-                // configuration.
-                children_ = new UIObject[3];
-                children_[0] = new NBERbacRolesObject(argumentSupplier_,
-                        m_rbacManager,
-                        this);
-                children_[1] = new NBERbacObjectCollections(argumentSupplier_,
-                        m_rbacManager,
-                        this);
-                children_[2] = new NBERbacConfigurationObject(argumentSupplier_,
-                        m_rbacManager,
-                        this);
-            }
-        }
-    }
-
-    /**
-     * Builds the panel once. If no children exist yet, they are built and added to the tree first.
-     * If getChildren already built them, addChildrenToTree is not called from here.
+     *
+     * @return true if this call created the child nodes, false if they already existed or RBAC
+     *         is still disabled.
+     */
+    private boolean _init_children() {
+        if (children_ != null) {
+            return false;
+        }
+        // The manager must exist before the children are built, because each child is given it.
+        _init_manager();
+        if (!_isRbacEnabled()) {
+            return false;
+        }
+        // The array order sets the tree order: roles, then object collections, then
+        // configuration.
+        children_ = new UIObject[3];
+        children_[0] = new NBERbacRolesObject(argumentSupplier_,
+                m_rbacManager,
+                this);
+        children_[1] = new NBERbacObjectCollections(argumentSupplier_,
+                m_rbacManager,
+                this);
+        children_[2] = new NBERbacConfigurationObject(argumentSupplier_,
+                m_rbacManager,
+                this);
+        return true;
+    }
+
+    /**
+     * Reads the current RBAC setting. It is read on every call, so a change made while the
+     * console is running is seen the next time the node is used.
+     */
+    private boolean _isRbacEnabled() {
+        NbjConfig config = NbjConfig.getInstance();
+        return config.enableRBAC();
+    }
+
+    /**
+     * Brings the child nodes and the panel in line with the current RBAC setting. Child nodes
+     * created here are handed to the tree, because a tree that was told there are no children
+     * will not ask for them again. Child nodes built through getChildren are already returned
+     * to the tree by its caller. A panel built while there were no child nodes is dropped, so
+     * the next _init_appPanel builds one that shows them.
+     */
+    private void _sync_children() {
+        if (_init_children()) {
+            argumentSupplier_.getUIContext().addChildrenToTree(this);
+        }
+        if (children_ != null && m_panelWithoutChildren) {
+            m_rbacAppPanel = null;
+            m_panelWithoutChildren = false;
+        }
+    }
+
+    /**
+     * Builds the panel if there is none. The child nodes are brought up to date first, so a
+     * panel built while RBAC was disabled is replaced once RBAC is enabled.
      */
     private void _init_appPanel() {
+        _init_manager();
+        _sync_children();
         if (m_rbacAppPanel == null) {
-            _init_manager();
-            if (children_ == null) {
-                _init_children();
-                argumentSupplier_.getUIContext().addChildrenToTree(this);
-            }
-            // children_ can still be null here when RBAC is disabled.
+            // children_ can still be null here when RBAC is disabled; such a panel is marked so
+            // that it is rebuilt once the child nodes exist.
             m_rbacAppPanel = new RbacManagementPanel(argumentSupplier_, children_);
+            m_panelWithoutChildren = (children_ == null);
         }
     }
 
@@ -104,14 +143,17 @@
 
     @Override
     public UIObject[] getChildren() {
+        // Children built here reach the tree through the caller, so they are not pushed with
+        // addChildrenToTree. A stale panel is replaced on the next activation or display.
         _init_children();
         return children_;
     }
 
     @Override
     public boolean hasChildren() {
-        // Always true, even when RBAC is disabled and getChildren returns null.
-        return true;
+        // True once the child nodes exist, otherwise only while RBAC is enabled, so a node with
+        // RBAC disabled shows no expand handle that leads to nothing.
+        return children_ != null || _isRbacEnabled();
     }
 
     @Override
@@ -291,8 +333,10 @@
     @Override
     public void activate(boolean firstTime) {
         // Unlike the child nodes, this reinitializes the view on every activation, not just the
-        // first.
-        _init_manager();
+        // first. RBAC may have been enabled since the last activation, so the child nodes and
+        // the panel are brought up to date before the view is initialized.
+        _init_manager();
+        _sync_children();
         m_rbacManager.initializeView();
     }
 
